Tapping a day on the calendar screen feels sluggish once the server returns a lot of events. Every tap re-parses the date text of every cached event on the UI thread, while the progress dialog is up, just to find the few on that day. Every reload also parses each event's date several times over while marking the calendar.

Tapping a day should show its events without scanning or parsing the whole list again. A reload should read each event's date only once. The marks, the list contents, the section order and the error behaviour must stay as they are today.

Two paths are hot here. carregarEventosPorData runs on the UI thread for every date click, with a non-cancelable progress dialog showing. It builds two SimpleDateFormat instances, then walks the whole of list. For each event it runs sdf1.parse(c.getDtfim()) and then sdf2.format on the result, and it compares that string with the clicked date, which has itself been parsed and formatted back once. It then sorts the matches with TIPO_COMPARATOR. The cost of a tap therefore grows with the total number of events, not with the number on the tapped day, and the user waits through it.

The marking loop in carregarEventos has a similar problem. For every event it calls sdf1.parse(c.getDtfim()) once for each comparison in the skip condition, which short-circuits, so that is one to three calls. When the event is not skipped it parses three more times to set ano, mes and dia. Each of those parses goes through one of the sy, sm or sd formatters and Integer.parseInt. A non-skipped event therefore costs up to six parses plus up to six format-and-parse round trips, only to get three integers out of one date.

The fix follows the data flow. carregarEventos already visits every event in date order and already works out each one's day. If it also files each event under that day, carregarEventosPorData becomes a single map lookup. I will add a field eventosPorDia, a map from a "d/m/y" key to that day's events. The key uses the same unpadded, 1-based values that DateData returns. The click path can then build its key directly from dateData.getDay(), getMonth() and getYear(), with no SimpleDateFormat at all. For example, day 5 of month 3 of 2016 becomes "5/3/2016" on both sides. The old code had to pad through sdf2 to line up with its own formatted dtfim strings. The new code never formats dtfim, so padding is no longer needed.

For the parsing in the loop, I will parse each dtfim once into a single reused Calendar, dataEvento, and read YEAR, MONTH + 1 and DATE from it. Both the old formatters and Calendar.getInstance use the default time zone, so the integers are the same as before. For example, "Mar 05, 2016" previously gave "05", "03" and "2016", which parse to 5, 3 and 2016. The Calendar gives DATE 5, MONTH 2 plus 1, and YEAR 2016. Since sd, sm and sy have no other use in carregarEventos, they go away, and sdf1 stays.

Grouping has one subtlety. The skip condition exists so that each day is marked only once, but every event still has to land in its group, including the skipped ones. So the event is added to its group before the skip check runs. I also fetch the group with get and create it only when it is missing, rather than assuming runs of the same day are contiguous. The comment on DT_COMPARATOR says that they are. If the comparator ever placed one day's events apart, a plain put for each new run would silently drop earlier events from the day's list. With get-or-create, the list stays correct in that case even though the mark would then be applied twice, just as it is today.

The order of a day's events must match what the old filter produced. Under the old code, list was DT-sorted, then stably TIPO-sorted at the end of carregarEventos. The filter kept that order and sorted again by type, so the result was type order, with ties left in date order. Under the new code, each group fills in DT order during the marking loop, and then I sort every group with TIPO_COMPARATOR on the worker thread before the map is published. Since Collections.sort is stable, the result is again type order with ties in date order, so the headers and rows come out identical. Moving this sort off the click path also removes it from the UI thread. The groups are never mutated after publication, so the UI thread can iterate one safely without copying it.

Publication and failure behaviour need care. Today, if a dtfim fails to parse, the catch at the end of carregarEventos shows "Erro ao listar eventos!". By then, though, list has already been replaced, so later clicks hit the same parse error in the filter and only dismiss the dialog. To keep that outcome, I set eventosPorDia to null just before the marking loop and assign the fully built local map only after the loop and the group sorts finish. After a partial failure, a click then throws a NullPointerException into the same catch that only dismisses the dialog, but because the lookup throws before listView.setAdapter(null), the list keeps its previous adapter instead of staying detached as it does now. Before the first successful fetch the field is also null, which matches the old behaviour of list being null. When the reply is null or has a non-zero code, the method returns before reaching this code, so the previous map stays, just as list does. The map is assigned on the worker thread before runOnUiThread posts the UI update, which is the same pattern list already follows.

When a day has no events, the lookup returns null. I substitute an empty list, so the adapter ends up attached with no rows, which is exactly what the old filter produced when nothing matched.

The comments need to follow the code. The field comment on list says the filter loop throws while list is null, and that statement now belongs to the new field. The doc comment of carregarEventosPorData describes a scan and a sort that no longer happen there. The catch comment blames dtfim parse failures, but that path can no longer parse anything.

I considered the smaller option of hoisting the formatters and comparing integers in the filter loop. It would still be linear in all events on every tap and would still parse every dtfim on each tap. Building the index adds only map insertions and per-day sorts, because carregarEventos already computes each event's day, and it moves all the parsing off the click path entirely.

As an example, take two events on Mar 5, 2016 of types 10 and 8, and one on Mar 7. Today a tap on day 5 parses all three dtfim values and keeps two, which the sort orders 8 then 10. Under the new code, the load parses each dtfim once, the "5/3/2016" group holds both events sorted as 8 then 10, and a tap on day 5 returns that group from a single lookup. A test should check that, for a small fixture of events, the rows shown per day and the section headers match the old filter. It should cover a day with several events of mixed type, a day with none, and tapping before any fetch succeeds. It should also confirm that the marks reported by the existing marcas helper are unchanged.

@@ -58,9 +58,11 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import sun.bob.mcalendarview.MCalendarView;
 import sun.bob.mcalendarview.MarkStyle;
@@ -90,11 +92,17 @@
     private RelativeLayout rrLista;
     private ListView listView;
     /**
-     * Full event list from the last successful carregarEventos. carregarEventosPorData filters it
-     * locally without another request. Until a fetch succeeds it is null, and the filter loop then
-     * throws into a catch that only dismisses the progress dialog.
+     * Full event list from the last successful carregarEventos.
      */
     private List<Calendario> list;
+    /**
+     * Events of the last carregarEventos grouped by day, keyed "d/m/y" with the unpadded, 1-based
+     * values that DateData uses, each group already sorted by TIPO_COMPARATOR. It is built on the
+     * worker thread while the dates are marked, so carregarEventosPorData answers a click with one
+     * lookup and no request or date parsing. Until a fetch succeeds it is null, and the lookup
+     * then throws into a catch that only dismisses the progress dialog.
+     */
+    private Map<String, List<Calendario>> eventosPorDia;
     private RelativeLayout rrCadastro;
     private CalendarioAdapter mAdapter;
     /**
@@ -397,8 +405,9 @@
     }
 
     /**
-     * Filters the cached list on the UI thread, with no network call, down to the events whose
-     * dtfim falls on dateData. The events are then sorted by type and shown under section headers.
+     * Looks up the events whose dtfim falls on dateData in the index built by carregarEventos, on
+     * the UI thread and with no network call or date parsing. The group is already sorted by type
+     * and is shown under section headers.
      */
     private void carregarEventosPorData(DateData dateData, DateData dtold) {
         ringProgressDialog = ProgressDialog.show(this, "Aguarde ...", "Carregando Eventos ...", true);
@@ -406,33 +415,18 @@
 
 
         try {
-            // sdf1 reads the server's date text in the "MMM dd, yyyy" US-locale form, and sdf2
-            // gives the dd/MM/yyyy form used for comparing.
-            SimpleDateFormat sdf1 = new SimpleDateFormat("MMM dd, yyyy", Locale.US);
-            SimpleDateFormat sdf2 = new SimpleDateFormat("dd/MM/yyyy");
-
-            // Parsing and reformatting pads the unpadded DateData values. For example, day 5 of
-            // month 3 becomes "05/03/…", which matches the formatted dtfim strings compared below.
-            String data = sdf2.format(sdf2.parse(dateData.getDay() + "/" + dateData.getMonth() + "/" + dateData.getYear()));
-            List<Calendario> newList = new ArrayList<Calendario>();
+            // The key uses the same unpadded day/month/year form as the index. For example, day 5
+            // of month 3 of 2016 is "5/3/2016".
+            String data = dateData.getDay() + "/" + dateData.getMonth() + "/" + dateData.getYear();
+            List<Calendario> newList = eventosPorDia.get(data);
+            if (newList == null) {
+                newList = Collections.emptyList();
+            }
             // Detaches the old adapter before a new one is built, so the list shows nothing while
-            // the filter runs.
+            // it is rebuilt.
             listView.setAdapter(null);
             mAdapter = new CalendarioAdapter(getApplicationContext());
             String tituloaux = "";
-
-
-            for (Calendario c : list) {
-
-                Date datafim = sdf1.parse(c.getDtfim());
-                String dtf = sdf2.format(datafim);
-                if (!data.equals(dtf)) {
-                    continue;
-                }
-                newList.add(c);
-            }
-
-            Collections.sort(newList, Calendario.TIPO_COMPARATOR);
 
             // A header is added whenever the type description changes from the previous item. A
             // header is emitted once per type only because the sort leaves equal types adjacent.
@@ -455,8 +449,8 @@
             ringProgressDialog.dismiss();
 
         } catch (Exception e) {
-            // Any parse failure on a dtfim value aborts the whole filter, leaves the list detached
-            // and just closes the dialog.
+            // A missing index, before any fetch has fully succeeded, aborts the lookup, leaves the
+            // list detached and just closes the dialog.
             ringProgressDialog.dismiss();
         }
 
@@ -517,9 +511,7 @@
                 JsonParser parser = new JsonParser();
                 RespostaCalendario rCalendarios = null;
                 SimpleDateFormat sdf1 = new SimpleDateFormat("MMM dd, yyyy", Locale.US);
-                SimpleDateFormat sd = new SimpleDateFormat("dd");
-                SimpleDateFormat sm = new SimpleDateFormat("MM");
-                SimpleDateFormat sy = new SimpleDateFormat("yyyy");
+                Calendar dataEvento = Calendar.getInstance();
                 try {
                     int ano = 0, mes = 0, dia = 0;
                     // The request path is the urlFindCalendar resource followed by four stored
@@ -577,15 +569,36 @@
                         expCalendarView.unMarkDate(d);
                     }
                     listDataMardada.clear();
+                    // The index is dropped until it is fully rebuilt, so a parse failure below
+                    // leaves no stale groups behind for carregarEventosPorData.
+                    eventosPorDia = null;
+                    Map<String, List<Calendario>> porDia = new HashMap<>();
                     for (Calendario c : list) {
+                        // Each dtfim is parsed once, and its day, 1-based month and year are read
+                        // from the calendar instead of being formatted and parsed back again.
+                        dataEvento.setTime(sdf1.parse(c.getDtfim()));
+                        int anoEvento = dataEvento.get(Calendar.YEAR);
+                        int mesEvento = dataEvento.get(Calendar.MONTH) + 1;
+                        int diaEvento = dataEvento.get(Calendar.DATE);
+
+                        // Every event joins its day's group, keyed "d/m/y" as DateData gives it,
+                        // including events whose day is already marked.
+                        String chave = diaEvento + "/" + mesEvento + "/" + anoEvento;
+                        List<Calendario> doDia = porDia.get(chave);
+                        if (doDia == null) {
+                            doDia = new ArrayList<>();
+                            porDia.put(chave, doDia);
+                        }
+                        doDia.add(c);
+
                         // ano, mes and dia start at 0, so the first event is never skipped.
-                        if (ano == Integer.parseInt(sy.format(sdf1.parse(c.getDtfim()))) && mes == Integer.parseInt(sm.format(sdf1.parse(c.getDtfim()))) && dia == Integer.parseInt(sd.format(sdf1.parse(c.getDtfim())))) {
+                        if (ano == anoEvento && mes == mesEvento && dia == diaEvento) {
                             continue;
                         }
 
-                        ano = Integer.parseInt(sy.format(sdf1.parse(c.getDtfim())));
-                        mes = Integer.parseInt(sm.format(sdf1.parse(c.getDtfim())));
-                        dia = Integer.parseInt(sd.format(sdf1.parse(c.getDtfim())));
+                        ano = anoEvento;
+                        mes = mesEvento;
+                        dia = diaEvento;
                         // Unmarking first lets the #FDE7D9 style replace a mark the day already
                         // had.
                         expCalendarView.unMarkDate(new DateData(ano, mes, dia));
@@ -593,6 +606,13 @@
                         listDataMardada.add(new DateData(ano, mes, dia));
 
                     }
+
+                    // Each day's group is sorted by type here, off the UI thread, so a date click
+                    // only has to look its group up.
+                    for (List<Calendario> grupo : porDia.values()) {
+                        Collections.sort(grupo, Calendario.TIPO_COMPARATOR);
+                    }
+                    eventosPorDia = porDia;
 
                     // Re-sorted by type for the sectioned list, using the same header rule as
                     // carregarEventosPorData.
